When the phone loses the device's wifi for a moment while a device screen is in use, the next check throws the user onto the connect screen, even if the link is about to come back by itself. A brief radio dropout should not interrupt someone in the middle of their work.

Give a dropped link about five seconds to recover, and open the connect screen only if it is still down after that. If wifi is switched off on the phone, don't wait. The check made when returning to a screen, and whether the connect screen connects automatically, should stay as they are.

The checker has two modes. A forced run, posted by onResume, either opens WifiConnectActivity or registers the wifi receiver again. An unforced run, posted by wifiStateReceiver, only looks at whether the phone is still on the device's network. The unforced mode is where the trouble sits: a single call to isConnectedToBssid that answers false, with connectPending unset, is enough to start the connect screen at once.

The only softening today is the 500 ms delay after the last broadcast. That delay exists to collapse a burst of broadcasts into one check, and it works for that. It is not a recovery allowance, because a phone that loses its access point and associates again can easily need longer than half a second, and a quiet stretch with no broadcasts is exactly what lets the check fire while the link is still down.

Take one disconnect broadcast at 0 ms and a reconnect broadcast at 2000 ms. Under the present lines the check at 500 ms finds no connection, connectPending is false, and WifiConnectActivity starts, although the link returns a second and a half later. What I want is for the check at 500 ms to note the loss and wait, and for the check at 2500 ms, which the reconnect broadcast schedules, to find the link up and forget the loss.

The obvious cheap move is to raise the 500 ms delay to several seconds. I reject it because every broadcast removes the queued run and posts a new one, so a chatty wifi stack would keep pushing the decision back by the full amount. It would also slow the reaction to wifi being switched off, where waiting gains nothing. The debounce and the grace period answer different questions and should stay separate.

Counting failed checks is another option, but broadcasts cause checks of their own, so a burst spread over a second or two would use up the count early. I prefer to remember when the loss is first noticed, in linkLostAt, and derive the remaining time from that. Extra checks during the wait then neither shorten nor lengthen the period; each one just posts the next run for whatever is left of the five seconds.

With numbers: the first failed check at 500 ms sets linkLostAt to 500 and posts a run 5000 ms ahead. If another broadcast arrives at 1500 ms, its check runs at 2000 ms, computes 500 + 5000 - 2000, and posts a run 3500 ms ahead, which still lands at 5500 ms. If the link is down then, the remainder is zero or slightly negative, the test for a positive remainder fails, and the connect screen opens.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. A run posted for the remainder cannot wake up before the deadline by its own measure, so there is no stray extra round of a few milliseconds. Wall time would be wrong here, since the user or the network can change it. The marker for no known loss is -1, which uptime never returns, so zero needs no special meaning.

I don't need to poll during the wait. A link that comes back should produce a network state broadcast, the receiver reacts to that, and the resulting check clears linkLostAt. Should such a broadcast not arrive, the run posted for the deadline still asks isConnectedToBssid before doing anything, so a recovered link is recognised there at the latest. One queued run is enough, and the receiver's existing removeCallbacks keeps it to one.

Wifi switched off is different from a dropout, because nothing brings the link back until someone turns the radio on. The WIFI_STATE_CHANGED_ACTION broadcast carries the state as an extra, so the receiver can record whether it is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. With that recorded the remaining grace is zero and the connect screen opens at the ordinary 500 ms check. A later enabling state clears the record, so a quick off and on falls back to the normal wait.

Pausing needs care. onPause already drops the queued run, so a wait cannot finish behind another screen. The remembered loss goes as well: the queued run that would have ended its wait is gone, and the next wait should start from a loss noticed after resuming, not from one noted before a long pause. The wifi-off record goes too, since the receiver hears nothing while the screen is paused and its last value may be stale.

I leave the forced run without a grace period. It happens when the user arrives at a screen, including on the way back from the connect screen, and at that moment there is no work in progress to protect. An immediate answer is more useful than five seconds on a screen that cannot reach its device. The task asks for that check to stay as it is, and the forced branch keeps its order: open the screen, or register the receiver and clear connectPending.

One small difference between the modes must survive the restructuring. A forced run adds auto_connect when the activity is MainActivity, while an unforced one never does. Since both now reach the connect screen through one method in the checker, that method makes the extra depend on forceCheck as well as on MainActivity. connectPending is still set after startActivity, and while it is set an unforced failure neither opens the screen nor posts another run.

The wait applies to screens such as MainActivity and DeviceSettingActivity through inheritance, and they need no change of their own. During those seconds a request to the device probably fails or stalls as it does now in the half second before the check; how each screen copes with that still has to be checked. I don't add a visual hint. I also don't distinguish joining another network from having none, because the connection test gives one yes or no for both.

A test should drive the receiver with a controllable clock and a fake connection answer. It should pin down that a loss recovered by 2500 ms opens nothing, that a lasting loss opens the connect screen exactly once at the deadline, and that broadcasts in between do not move that deadline. It should also cover wifi disabled opening the screen at the first check, a pause clearing a wait in progress, and auto_connect appearing only on the forced path from MainActivity.

@@ -2,8 +2,9 @@
  * Base screen for each activity that works on one stored device. The device is loaded in onCreate
  * by the bssid extra or from saved state, and every getter reads from it. On resume it checks that
  * the phone is on that device's wifi. If not, it opens WifiConnectActivity; otherwise it listens
- * for wifi state broadcasts, and each broadcast schedules a StatusChecker run that reopens the
- * connect screen when the link drops. The connectPending flag, shared by onResume and
+ * for wifi state broadcasts, and each broadcast schedules a StatusChecker run. A link that drops
+ * then gets a grace period to come back; the connect screen reopens when the link stays down past
+ * it, or without waiting when wifi is switched off. The connectPending flag, shared by onResume and
  * StatusChecker, keeps broadcast-driven checks from opening the connect screen twice. Local
  * broadcasts let any screen close the device screens, either back to MainActivity or out of the
  * device flow entirely.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -49,6 +51,22 @@
      * set.
      */
     private boolean connectPending;
+    /**
+     * How long a link that drops while the screen is in use may stay down before the connect
+     * screen opens.
+     */
+    private static final long LINK_GRACE_MS = 5000;
+    private static final long NOT_LOST = -1;
+    /**
+     * Uptime at which an unforced check first found the link down, or NOT_LOST. Kept until a check
+     * finds the phone connected or the screen is paused.
+     */
+    private long linkLostAt = NOT_LOST;
+    /**
+     * True while the last wifi state broadcast says that wifi is off or being switched off, so
+     * that waiting for the link makes no sense.
+     */
+    private boolean wifiOff;
     /**
      * Only the first resume checks the link directly; later resumes go through a delayed forced
      * StatusChecker run.
@@ -125,6 +143,10 @@
     protected void onPause() {
         super.onPause();
         if (!(this instanceof WifiConnectActivity)) {
+            // Nothing is heard about wifi while paused, so a loss noted before must not count
+            // against the grace period after the next resume.
+            linkLostAt = NOT_LOST;
+            wifiOff = false;
             // A check still pending would register the receiver after this point; the next
             // resume posts a new one.
             handler.removeCallbacks(statusChecker);
@@ -141,6 +163,12 @@
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                wifiOff = state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED;
+            }
             // A burst of wifi broadcasts collapses into one unforced check 500 ms after the last
             // broadcast, because each broadcast removes the queued run before posting a new one.
             statusChecker.setForceCheck(false);
@@ -245,7 +273,8 @@
 
     /**
      * Checks whether the phone is still connected to the device's wifi and
-     * opens the connect screen when it is not.
+     * opens the connect screen when it is not. An unforced run first gives
+     * the link the grace period to come back.
      */
     public class StatusChecker implements Runnable {
 
@@ -253,7 +282,8 @@
         }
 
         /**
-         * True for runs posted by onResume and false for runs posted by wifiStateReceiver.
+         * True for runs posted by onResume and false for runs posted by wifiStateReceiver or by
+         * the checker itself while it waits for a lost link.
          */
         private boolean forceCheck;
 
@@ -263,35 +293,56 @@
 
         @Override
         public void run() {
-            // A forced run also registers the wifi receiver again after onPause removed it, and it
-            // clears connectPending when the phone is connected.
-            if (forceCheck) {
-                if (!NetworkUtils.isConnectedToBssid(BaseDeviceActivity.this, getMac())) {
-                    Intent intent = createIntentTo(WifiConnectActivity.class);
-                    if (BaseDeviceActivity.this instanceof MainActivity) {
-                        intent.putExtra("auto_connect", true);
-                    }
-                    startActivity(intent);
-                    connectPending = true;
-                } else {
+            if (NetworkUtils.isConnectedToBssid(BaseDeviceActivity.this, getMac())) {
+                linkLostAt = NOT_LOST;
+                // Only a forced run registers the wifi receiver again after onPause removed it,
+                // and only a forced run clears connectPending.
+                if (forceCheck) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     registerReceiver(wifiStateReceiver, filter);
                     connectPending = false;
                 }
-            } else {
-                // An unforced run never registers anything; it opens the connect screen only when
-                // none is pending. Example: two disconnect broadcasts one second apart give two
-                // runs, but only the first starts WifiConnectActivity.
-                if (!NetworkUtils.isConnectedToBssid(BaseDeviceActivity.this, getMac())) {
-                    if (!connectPending) {
-                        Intent intent = createIntentTo(WifiConnectActivity.class);
-                        startActivity(intent);
-                    }
-                    connectPending = true;
+            } else if (forceCheck) {
+                openConnectScreen();
+            } else if (!connectPending) {
+                // Broadcasts during the wait cause extra runs, but each of them waits only for
+                // the rest of the same period, so the deadline does not move.
+                long remaining = remainingGrace();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                } else {
+                    openConnectScreen();
                 }
             }
         }
+
+        /**
+         * Milliseconds the lost link still has to come back; zero or less when the wait is over.
+         * The first call after a loss starts the period, on the clock that the handler uses.
+         */
+        private long remainingGrace() {
+            if (wifiOff) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (linkLostAt == NOT_LOST) {
+                linkLostAt = now;
+            }
+            return linkLostAt + LINK_GRACE_MS - now;
+        }
+
+        /**
+         * Only a forced run from MainActivity asks the connect screen to connect by itself.
+         */
+        private void openConnectScreen() {
+            Intent intent = createIntentTo(WifiConnectActivity.class);
+            if (forceCheck && BaseDeviceActivity.this instanceof MainActivity) {
+                intent.putExtra("auto_connect", true);
+            }
+            startActivity(intent);
+            connectPending = true;
+        }
     }
 }
